When the server sends a total cell with no value, getData hands back a value object wrapped around a NUMBER that was built from no bytes at all. Callers cannot tell it from a real total, although the method documents null for a location without data. An empty total should come back as null, and real totals and ordinary cells should read as they do now.

The constructor copies each total into _nonNumTotalValueHashtable by passing the result of getBinary straight to the NUMBER constructor. For an empty entry getBinary gives null, so the table ends up holding a NUMBER with nothing inside it. In getData the only test is whether getTotalValue returns something non-null, and that hollow NUMBER passes it. The caller then receives a DiscoValueImpl that claims to be a total. What happens when someone formats or compares it depends on NUMBER and DiscoValueImpl, but it is probably either a failure far from the cause or a misleading figure.

The simplest remedy is to leave empty totals out of the hashtable, but I don't want that. A point missing from the table is treated as an ordinary cell, so getData would go on to read the cell data at that position. The server has said this location is a total, and the name of the hashtable suggests these totals travel separately because the ordinary cell cannot carry them. Falling through could therefore present unrelated content as the total. The point has to stay known as a total while its value is known to be absent.

A Hashtable cannot store null, so I record Boolean.FALSE for such a point and a NUMBER for every other one. That makes the plain cast in getTotalValue unsafe, so it has to return the entry only when it is a NUMBER and null otherwise. Its return type stays the same, and a subclass calling it gets null for an empty total instead of a hollow NUMBER. A small private check tells an empty total apart from a point that is no total, and getData consults it right after the existing total test, with the same x and y, before any transposition. A second hashtable just for empty points would also work, but then two tables would have to agree about the same point if it were sent twice; with one table the last entry simply wins, as it does today.

Take a total at row 4, column 2 whose binary entry is empty. At present getData(4, 2) returns a DiscoValueImpl around a NUMBER made from null; afterwards it returns null, which the method's contract already allows. If the entry holds real bytes, getData(4, 2) returns a DiscoValueImpl around the NUMBER built from them both before and after. For a point with no total entry, both checks find nothing and the swap and cell lookup run as they do now.

The visible difference is for a caller that dereferences the result of getData at an empty total without checking for null; that is worth a look in the calling code. A test should pin down three cases: an empty total gives null even when the underlying cell has content, a filled total keeps its number, and a location without a total still reads its cell. Running the first case with transposed data too would confirm that the total is looked up by the caller's coordinates.

@@ -183,17 +183,24 @@
 		int totalRow = CorbaConversionHelper.getRowNumber(_table.value,
 																EDCIConstant.kDataProviderTotalDataValue);
  		// Totals are keyed by point and stored as Oracle NUMBER values built from the binary row;
- 		// getData returns these before it looks at the cell data.
+ 		// getData returns these, or null for an empty total, before it looks at the cell data.
  		if ((rowRow >= 0) && (columnRow >= 0) && (totalRow >= 0))
 		{
 			int count = CorbaConversionHelper.getTextDataArray(_table.value, rowRow).length;
 			for ( int i = 0; i < count; i++)
 			{
-				// getBinary returns null for an empty array, so an empty total entry reaches the
-				// NUMBER constructor as null.
-				_nonNumTotalValueHashtable.put(new DiscoPoint(getLong(rowRow, i),
-															  getLong(columnRow, i)),
-                                               new NUMBER(getBinary(totalRow, i)));
+				DiscoPoint point = new DiscoPoint(getLong(rowRow, i), getLong(columnRow, i));
+				byte[] totalBytes = getBinary(totalRow, i);
+				if (totalBytes == null)
+				{
+					// The point is still a total, so it is marked as empty rather than left out;
+					// otherwise getData would take it for an ordinary cell.
+					_nonNumTotalValueHashtable.put(point, Boolean.FALSE);
+				}
+				else
+				{
+					_nonNumTotalValueHashtable.put(point, new NUMBER(totalBytes));
+				}
 			}
 
 			_table.value[rowRow].mValues.stringValues(null);
@@ -226,6 +233,12 @@
 		if (totalValue != null)
 		{
 			return new DiscoValueImpl(totalValue);
+		}
+
+		// a total cell without a value has no data; don't read the underlying cell instead
+		if (isEmptyTotal(x,y))
+		{
+			return null;
 		}
 
 		// Swap ROW and COLUMN if data is Transposed
@@ -436,6 +449,18 @@
     protected NUMBER getTotalValue(int row, int column)
     {
 		DiscoPoint point = new DiscoPoint(row, column);
-        return (NUMBER) (_nonNumTotalValueHashtable.get(point));
-    }
+		Object total = _nonNumTotalValueHashtable.get(point);
+		// An empty total is held as a Boolean marker, not as a NUMBER.
+		return (total instanceof NUMBER) ? (NUMBER) total : null;
+    }
+
+
+	/**
+	  * <p>Tell whether a location is a total for which the Server sent no value.</p>
+	  */
+	private boolean isEmptyTotal(int row, int column)
+	{
+		DiscoPoint point = new DiscoPoint(row, column);
+		return Boolean.FALSE.equals(_nonNumTotalValueHashtable.get(point));
+	}
 }
